Once a login request is sent, the login screen gives no sign of waiting and stays fully editable. A second tap sends a second request, and text changed meanwhile is stored as the session although the server accepted something else. A success reply lacking a field can also leave the technician signature replaced without a login.

Treat each login as one attempt. Lock the form and show that it is waiting until the reply arrives, let Back cancel the wait and ignore the late reply, store exactly the submitted credentials, and change session values only on complete success.

The root of this is that the screen has no notion of a login in progress. `logonChek` builds the JSON straight from the two `EditText` widgets, calls `veldetia.sendHTTPData` and returns. From then until the lambda runs, nothing in the activity records that a request is out or what it contained, and the fields and the button keep working as if nothing had been sent.

The most visible effect is on what gets stored. `chamamenu` reads `R.id.username` and `R.id.password` again when the reply arrives, and it does so both for the top-level variables and for the extras given to `Menu`. Suppose the form holds `equipe7` and `1234` at the tap, and the user changes the name to `equipe70` while waiting. The server judges `equipe7`, but under the present lines `nomeusuariologado` and the `username` extra both become `equipe70`, next to the `idequipe` that belongs to `equipe7`. With the new lines the fields cannot be typed into during the wait, and `chamamenu` takes the name from the attempt, so both values are `equipe7`.

The second effect is duplicated work. Nothing in `logonChek` checks for an earlier call, so two quick taps that reach it post two requests. Each one has its own lambda, each lambda calls `retornologon`, and two successful replies start `Menu` twice. On a slow field connection a second tap is natural, because the screen shows no reaction to the first.

The third effect sits in `retornologon`. On success it assigns `assinaturatecnicopublico` and only afterwards calls `jObject.getString("superusuario")`, which throws when that key is absent. Take a reply with `sucesso` equal to `ok`, `idequipe` equal to `7` and `assinaturatecnico` equal to `abc`, but without `superusuario`. Today the public signature becomes `abc`, then the exception prevents `chamamenu` from running, so `idequipelogado` keeps its earlier value. The early assignment brings nothing, since `chamamenu` writes the same variable itself. I read `superusuario` first, drop that assignment and pass the local `assinaturatecnico`, so this reply leaves every session variable untouched.

All three come down to the same missing concept, so I introduce it directly. A small private class, `Credenciais`, holds the username and password as strings, and a nullable field, `tentativa`, holds the instance whose reply is awaited. Null means that the form is free. `logonChek` takes the values from the form once, sends them and remembers them, and everything after the reply works from that same object.

I consider only disabling the button, which is the smallest remedy the code suggests. It would stop most double taps, but the fields would stay editable and the stored name could still differ from the submitted one. Locking the fields as well would nearly close that gap, yet the stored values would then be right only because of widget state. Keeping the submitted values makes the result correct by construction, and the lock becomes what it should be, namely feedback to the user.

Another route is to pass the credentials as extra parameters through `retornologon` and `chamamenu`. Both are public functions, and the project's tests open this activity, so they may also call these functions directly. I therefore keep the signatures. When `chamamenu` runs with no attempt in progress, it falls back to reading the form, which is exactly what it does today for such a caller.

A locked form needs a way out. I cannot tell from this activity how long `sendHTTPData` may take, or whether it calls back in every failure case, and that still has to be checked in `veldetia`. If it ever stays silent, a lock with no escape would be worse than the present behaviour. Back is the natural gesture, so while an attempt is pending it ends the attempt, frees the form and shows a short toast. With nothing pending it goes to `super.onBackPressed()`, so leaving the screen works as usual. The cost is that leaving during a wait takes two presses, which seems fair because the first one has a visible effect.

Cancelling cannot recall the request, so its reply may still come later. The lambda therefore hands its own `Credenciais` instance to `concluitentativa`, which compares it with `tentativa` by identity and returns at once on a mismatch. Identity matters here. A user may cancel and send the same text again, and a comparison by content would let the first reply finish the second attempt. Since `Credenciais` is created anew for each submission, the two remain distinct.

When the reply does belong to the pending attempt, the form must be freed whatever the outcome: a null result, a refusal, an incomplete body or success. I put the release in a `finally` around the call to `retornologon`, so no branch inside it has to remember the lock. The order is important, because `chamamenu` needs `tentativa` to be still set while it runs, and so the field is cleared only afterwards. After a success the form is free again too, which matters when the user comes back from `Menu`.

`tentativa` is set and the form is locked before `sendHTTPData` is called. If that function were to invoke the lambda synchronously, the attempt would already be in place and would be completed normally, whereas setting it afterwards would leave the form locked after the reply. I also keep an explicit check at the top of `logonChek`, because the function is public and because `performClick` runs the listener even on a disabled button. Changing views inside the callback requires the main thread. `retornologon` already shows toasts there, so this is probably satisfied, but it deserves a look in `veldetia`.

For feedback I reuse the login button instead of adding a view, because a new view would mean touching the layout. While waiting, its label reads "Aguarde... (Voltar cancela)", which explains both the delay and the way out. The label from the layout is saved once in `onCreate`, before the click listener is installed, so releasing the form restores whatever text the layout defines and no second copy of it lives in the code. The request itself keeps its keys `password`, `username` and `VersaoAplicativo`. The first two now receive plain strings instead of the `Editable` objects, whose text is what ends up in the JSON today.

One limit remains on purpose. If the system recreates the activity during a wait, the new instance starts with a free form, while the old one still holds its attempt and handles the reply as it does now. Carrying an attempt across instances would need the request to live outside the activity, and that is a larger step than this problem asks for.

Tests should pin down the attempt as a unit. After a submission with a held reply, both fields and the button are disabled, and a second `performClick` sends nothing more. If the test then changes the username text in code and delivers a success, `nomeusuariologado` and the `username` extra must hold the submitted name. After Back, the form is enabled with its original label, the activity is not finishing, and the late success neither starts `Menu` nor changes a session variable. A success body without `superusuario` must leave `assinaturatecnicopublico` as it was, and a null result must free the form. Finally, calling `retornologon` directly with a complete success and no pending attempt should still take the credentials from the form.

@@ -2,7 +2,8 @@
  * Signs a field team in against the company server and hands the session to Menu. The login button
  * first checks that the username and password are filled in and that network permissions are
  * granted. It then posts both with the app version as JSON through veldetia.sendHTTPData, and
- * retornologon parses the reply. When sucesso equals "ok", chamamenu copies the credentials, team
+ * retornologon parses the reply. Until that reply arrives the form is locked, and Back cancels the
+ * attempt. When sucesso equals "ok", chamamenu copies the submitted credentials, team
  * id and technician signature into top-level variables other screens can read, then starts Menu
  * with the same data as extras. These top-level variables and the server base URL are package-wide
  * mutable state that this activity writes.
@@ -52,6 +53,20 @@
     lateinit var contexto: Context
 
     /**
+     * The username and password as they stood in the form when they were read.
+     */
+    private class Credenciais(val usuario: String, val senha: String)
+
+    /**
+     * The attempt whose reply is still awaited, or null while the form is free. Replies are matched
+     * to it by identity, so two attempts with the same text stay distinct.
+     */
+    private var tentativa: Credenciais? = null
+
+    // Label that the layout gives the login button, put back when the form is released.
+    private lateinit var textobotao: CharSequence
+
+    /**
      * Returns true only when both permissions are already granted; otherwise it fires the request
      * and returns false at once, so the user must tap login again after answering.
      */
@@ -76,22 +91,78 @@
         ), 1)
     }
 
+    private fun lerformulario(): Credenciais{
+        return Credenciais(
+            findViewById<EditText>(R.id.username).text.toString(),
+            findViewById<EditText>(R.id.password).text.toString()
+        )
+    }
+
+    /**
+     * Sends the form as one attempt and locks it until the reply arrives or Back cancels it. Does
+     * nothing while another attempt is pending.
+     */
     fun logonChek(){
+        // The disabled button is not enough, since performClick still runs its listener.
+        if (tentativa != null){
+            return
+        }
+        val enviada = lerformulario()
+
         val json = JSONObject()
-        json.put("password", findViewById<EditText>(R.id.password).text)
-        json.put("username", findViewById<EditText>(R.id.username).text)
+        json.put("password", enviada.senha)
+        json.put("username", enviada.usuario)
         json.put("VersaoAplicativo", VersaoAplicativo)
 
         val jsonString = json.toString()
 
         // The path is appended to servidorweb, so overriding that property also redirects login.
         val url = "${servidorweb}/provedor/androidbaixacampo/AndroidlLOGINeQUIPE.php"
+        // Set before sending, so the attempt is in place however early the reply comes.
+        tentativa = enviada
+        travaformulario(true)
+
         // The lambda receives the raw reply body, or null, which retornologon reports as a
         // connection failure.
         veldetia.sendHTTPData(contexto, url, jsonString) {result ->
-            retornologon(result)
-        }
-
+            concluitentativa(enviada, result)
+        }
+
+    }
+
+    /**
+     * Hands the reply to retornologon only if it answers the pending attempt. The reply to a
+     * cancelled attempt is dropped.
+     */
+    private fun concluitentativa(respondida: Credenciais, resultado: String?){
+        if (tentativa !== respondida){
+            return
+        }
+        try {
+            retornologon(resultado)
+        }
+        finally {
+            // Only now, because chamamenu takes the credentials from the attempt.
+            encerratentativa()
+        }
+    }
+
+    private fun encerratentativa(){
+        tentativa = null
+        travaformulario(false)
+    }
+
+    /**
+     * Locks the fields and the login button during the wait, or releases them again.
+     */
+    private fun travaformulario(travado: Boolean){
+        findViewById<EditText>(R.id.username).isEnabled = !travado
+        findViewById<EditText>(R.id.password).isEnabled = !travado
+
+        val botao = findViewById<Button>(R.id.btnlogin)
+        botao.isEnabled = !travado
+        // The label also tells the user how to leave the wait.
+        botao.text = if (travado) "Aguarde... (Voltar cancela)" else textobotao
     }
 
     fun retornologon(resultado: String?){
@@ -115,14 +186,12 @@
                 val idusuario = jObject.getString("idusuariounirede")
                 val assinaturatecnico = jObject.getString("assinaturatecnico")
 
-                // The same value is written again in chamamenu.
-                assinaturatecnicopublico = assinaturatecnico
-
-
                 val superusuario = jObject.getString("superusuario")
 
+                // Every field has been read by now, so an incomplete reply never gets as far as
+                // chamamenu, the only place that stores the session.
                 Toast.makeText(contexto,"LOGADO COM SUCESSO!!!", Toast.LENGTH_LONG).show()
-                chamamenu(nome, idequipe, idusuario, assinaturatecnicopublico, superusuario)
+                chamamenu(nome, idequipe, idusuario, assinaturatecnico, superusuario)
             }
             else{
                 Toast.makeText(contexto,mensagemerro, Toast.LENGTH_LONG).show()
@@ -137,11 +206,13 @@
 
 
     fun chamamenu(nomeequipe: String, idequipe: String, idusuario: String, assinaturatecnico: String, superusuario: String){
-        // Read from the fields when the reply arrives, not from the request, so edits made while
-        // waiting change what is stored.
-        nomeusuariologado = findViewById<EditText>(R.id.username).getText().toString() // publico
-
-        senhausuariologado = findViewById<EditText>(R.id.password).getText().toString() // publico
+        // The credentials the server has just accepted. The form is read only when this is called
+        // with no attempt pending.
+        val credenciais = tentativa ?: lerformulario()
+
+        nomeusuariologado = credenciais.usuario // publico
+
+        senhausuariologado = credenciais.senha // publico
 
         idequipelogado = idequipe // public;
 
@@ -150,8 +221,8 @@
         // Menu gets the username, password, team name, team id, user id and superuser flag as
         // extras, while the signature reaches other screens only through the top-level variable.
         val intent = Intent(this, Menu::class.java)
-        intent.putExtra("username", findViewById<EditText>(R.id.username).getText().toString())
-        intent.putExtra("password",findViewById<EditText>(R.id.password).getText().toString())
+        intent.putExtra("username", credenciais.usuario)
+        intent.putExtra("password", credenciais.senha)
         intent.putExtra("nomeequipe", nomeequipe)
         intent.putExtra("idequipe", idequipe)
         intent.putExtra("idusuario", idusuario)
@@ -160,6 +231,20 @@
     }
 
 
+    /**
+     * While a reply is awaited, Back gives up that attempt and frees the form. Otherwise it leaves
+     * the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (tentativa == null){
+            super.onBackPressed()
+            return
+        }
+        // The request itself is not recalled; concluitentativa ignores its reply.
+        encerratentativa()
+        Toast.makeText(this,"Login Cancelado",Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login)
@@ -182,6 +267,7 @@
 
         findViewById<TextView>(R.id.TxtdiaHora).text = veldetia.DataHoraSistema()
         findViewById<TextView>(R.id.TxtVersaoApp).text = AppVersaao
+        textobotao = findViewById<Button>(R.id.btnlogin).text
 
         findViewById<Button>(R.id.btnlogin).setOnClickListener {
             val usuario = findViewById<EditText>(R.id.username)
